The contacts screen test covers only a tidy phone book where every mobile row carries a real number. Real phone books also hold mobile entries whose number is missing, empty or only spaces. Nothing pins down what the screen does with them. Such a row has nothing to invite, and the screen's duplicate check could merge two such rows into one. We want a test that serves such rows next to one real mobile. It should require that only the real one is listed and that inviting it still sends its number exactly as the contact shows it.

Today the test registers a single provider, PhoneContacts, under the contacts authority. It returns the same four rows whatever it is asked. Three of them are mobiles: "Zoya Khan", "Arjun Mehta" and "Arjun M". One is a work number. The only test expects two rows in name order. Since "Arjun M" is dropped, the screen probably treats "+91 98111-00032" and "919811100032" as one number after reducing both to digits. Every mobile in that table has digits, so the screen's handling of a mobile row without a usable number is never exercised.

That is the gap. A contact saved with a name and no number still comes back from the data table as a mobile row with a null in the number column. An empty string or a run of blanks can also come back. Under the present test such a row could be listed with a dead invite button, could throw while being normalised, or could be invited with an empty mobile, and no assertion would notice. The dedup rule makes this worse. If the screen keys rows on their digits, "" and "   " both reduce to nothing and would probably collapse into a single blank row.

I want a second fixed table rather than changing PhoneContacts. The existing test asserts exact counts and positions against PhoneContacts, and mixing bad rows into it would blur what that test checks. The new provider extends PhoneContacts and overrides only query. It inherits onCreate returning true, which Robolectric needs to register it, and it inherits the write methods that change nothing. That keeps it short. The rows mirror the existing cursor's columns exactly: "_id", display name, mimetype, type and number. The screen then reads them through the same path.

The new table holds three mobile rows whose names say what is wrong with them: "No Number" with null, "Empty Number" with "", and "Blank Number" with "   ". Next to them sits "Zoya Khan" with "98111 00031", copied from the first table. I keep everything typed as TYPE_MOBILE. A work number would be filtered out for its type, which would hide whether the number check does anything.

The new test follows the existing one step for step. It logs in, registers the provider with create(ContactsContract.AUTHORITY), starts the activity with the "chat" campaign code, and waits for frames until the list has children. For this table the present expectation is unknown. It could be four rows, one blank row after the merge, or a crash. The new expectation is exactly one child, and that child shows "Zoya Khan". Then I click its invite button, poll the server with the existing invite helper, and check that the stored mobile is "98111 00031" with its space kept. This ties the edge case back to the rule the first test already states: numbers are stored as the contact shows them. It also proves the one real row still works when bad rows sit beside it.

Waiting for children before counting has one weakness. If the screen bound rows one by one, the count could be read early. The existing test already relies on the adapter filling in one pass, and I rely on the same thing. I don't add a separate negative test for a phone book with no usable mobiles at all. With zero children there is nothing to wait on, and any settle condition I chose would guess at how the screen loads.

The file's header comment says PhoneContacts serves "a fixed contacts table". Once a second table exists, that sentence no longer describes everything the file does. I extend it to name the second provider, and the opening sentence to say that mobile rows without a usable number are left out. The new provider gets a one-line javadoc in the style of the first.

Nothing in the existing test or its assertions changes, and no check is loosened. The invite helper is reused as it stands. The only new names are the provider and the test method, both local to this test class. Nothing elsewhere refers to them.

@@ -1,8 +1,10 @@
 /*
  * Checks that the contacts screen lists the phone's mobile contacts once each, ordered by name,
- * and that inviting one sends the invite to the server with the campaign code from the intent.
+ * leaves out mobile rows without a usable number, and that inviting one sends the invite to the
+ * server with the campaign code from the intent.
  * PhoneContacts serves a fixed contacts table through a content provider registered under the
  * contacts authority, so the screen reads it the way it would read the device's contacts.
+ * ContactsWithoutNumbers serves a second table whose mobile rows mostly have no number to send.
  * freshInstall runs before each test.
  */
 package com.melvidor.care.view.impl;
@@ -82,6 +84,19 @@
         }
     }
 
+    /** Mobile rows with a null, an empty and a blank number, beside one real mobile. */
+    public static class ContactsWithoutNumbers extends PhoneContacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", Phone.DISPLAY_NAME, Phone.MIMETYPE, Phone.TYPE, Phone.NUMBER});
+            cursor.addRow(new Object[]{1, "No Number", Phone.CONTENT_ITEM_TYPE, Phone.TYPE_MOBILE, null});
+            cursor.addRow(new Object[]{2, "Empty Number", Phone.CONTENT_ITEM_TYPE, Phone.TYPE_MOBILE, ""});
+            cursor.addRow(new Object[]{3, "Blank Number", Phone.CONTENT_ITEM_TYPE, Phone.TYPE_MOBILE, "   "});
+            cursor.addRow(new Object[]{4, "Zoya Khan", Phone.CONTENT_ITEM_TYPE, Phone.TYPE_MOBILE, "98111 00031"});
+            return cursor;
+        }
+    }
+
     @BeforeClass
     public static void startBackend() {
         Backend.server();
@@ -125,6 +140,27 @@
         }
     }
 
+    @Test
+    public void mobileRowsWithoutANumberAreLeftOut() {
+        String me = Backend.login("Asha Rao", "9811100030", true);
+        Robolectric.buildContentProvider(ContactsWithoutNumbers.class).create(ContactsContract.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsListActivity.class)
+                .putExtra(ContactsListActivity.CAMPAIGN_CODE, "chat");
+        try (ActivityController<ContactsListActivity> c = Robolectric.buildActivity(ContactsListActivity.class, intent).setup()) {
+            ContactsListActivity activity = c.get();
+            RecyclerView list = activity.findViewById(R.id.contacts_list);
+            Backend.waitForFrames(() -> list.getChildCount() > 0);
+            // Null, empty and blank numbers have nothing to invite, so only the real mobile shows;
+            // the empty and blank ones are not merged into one row either.
+            assertEquals(1, list.getChildCount());
+            assertTrue(Backend.shows(list.getChildAt(0), "Zoya Khan"));
+
+            list.getChildAt(0).findViewById(R.id.contact_invite).performClick();
+            Backend.waitFor(() -> invite(me) != null);
+            assertEquals("98111 00031", invite(me).get("mobile").getAsString());
+        }
+    }
+
     /**
      * Returns the first invite sent by userId, or null when there is none yet.
      */
